When a native device call or the parsing of its JSON answer throws, the facade returns a SYSTEM_ERROR result whose message is just the exception's own message. That message often does not say which device operation failed. For some throwables it is null or blank, and then callers such as the activation and SQLite key code get a failure with no usable text at all. The message of these error results should always name the operation that failed. When the exception carries no message, it should still say what kind of failure occurred.

Today each of the four business methods, queryAppLogsPath, querySlsAccessInfo, queryDeviceActivationInfo and generatePassword, ends in the same catch block. It logs "<operation> failed" through LoggerAsynUtil.error together with the throwable, then returns CommonBizResult.error(ErrCodes.SYSTEM_ERROR, e.getMessage()). The operation name only goes to the log. The result that travels back to the caller carries whatever the throwable happens to say.

That creates two gaps. First, a message such as a parser complaint about an unexpected character, or a linkage error naming a JNI symbol, does not tell a caller which device operation it came from. This matters because callers probably surface the message when they unwrap the result. The key generator, for example, passes the generatePassword result to CommonBizResultUtil.checkAndGet. Second, many throwables have no message at all. A NullPointerException raised while serializing or parsing is one case, and some Errors are another. For those, e.getMessage() is null, and the SYSTEM_ERROR result carries a null message. That is the least helpful outcome for the exact failures the catch of Throwable is meant to turn into results.

I want one place that builds these failure results. The four catch blocks are identical except for the operation name. So a private static helper taking the operation name and the throwable fits the file's existing pattern, just as parseResult already centralises the success path. The helper keeps the existing log call with the same "<operation> failed" text, so log output does not change. It then builds the message as the operation name, " failed: ", and a detail. The detail is the throwable's message, or its class name when that message is blank. I use StringUtil.isBlank for the check because the file already relies on it in parseResult, and it treats null, empty and whitespace-only messages alike. The class name is the natural fallback because every throwable has one and it identifies the failure kind without exposing request data.

I considered two alternatives. One is to change only the four inline return lines, putting the operation name and a fallback into each. That would copy the same fallback logic four times, and the next native method would likely copy it a fifth time. The other is to fold the operation name into parseResult as well. But parseResult only sees blank output and parsing. The native call itself can throw before parseResult runs, so the catch is the one spot that covers every throwable. The blank-output message "返回结果为空" in parseResult stays as it is. It is a different, non-exceptional path and is not part of this need.

Some things stay unchanged. The error code is still ErrCodes.SYSTEM_ERROR, and SYSTEM_NOT_SUPPORTED still comes back when library.support() is false. Successful results are untouched, and support() is not affected. The helper is generic in its result type so each method can return it directly. This works the same way CommonBizResult.error is already returned from methods with different data types. The class header comment currently says the SYSTEM_ERROR result carries the exception message. That becomes inaccurate, so I will reword it to describe the operation name and the fallback. The comment about catching Throwable in queryAppLogsPath remains true.

Two examples show the difference. Suppose querySlsAccessInfo hits a native failure whose message is "boom". Today the result message is "boom". Afterwards it is "querySlsAccessInfo failed: boom". Now suppose generatePassword throws a NullPointerException with no message. Today the result message is null. Afterwards it is "generatePassword failed: java.lang.NullPointerException". In both cases the code stays SYSTEM_ERROR and the log line is the same as before.

Edge cases are few. A message of only whitespace is treated like a missing one and replaced by the class name, which I think is preferable to an operation name followed by blanks. Operation names are fixed literals without braces, so passing them into the log format string behaves exactly as the current literals do. A test should pin down the message format for a throwable with a message and for one without, plus the unchanged error code. Because the constructor is private and the library is native, such a test probably has to reach the helper directly or substitute the library, and that setup still has to be checked.

@@ -3,8 +3,9 @@
  * CommonBizResult. Every business method takes the same path. It returns SYSTEM_NOT_SUPPORTED when
  * the library did not load, otherwise it calls the native method and passes the JSON string to
  * parseResult together with a matching TypeReference. A Throwable from the native call or from
- * parsing becomes a SYSTEM_ERROR result carrying the exception message, so these failures reach
- * callers as results rather than as exceptions.
+ * parsing becomes a SYSTEM_ERROR result whose message names the failed operation followed by the
+ * exception message, or by the exception class name when the exception has no message, so these
+ * failures reach callers as results rather than as exceptions.
  */
 package com.ralrolia.saas.pos.jni.lib;
 
@@ -93,8 +94,7 @@
 
             return parseResult(resultJson, APP_LOGS_PATH_TYPE);
         } catch (Throwable e) {
-            LoggerAsynUtil.error(e, LOGGER, "queryAppLogsPath failed");
-            return CommonBizResult.error(ErrCodes.SYSTEM_ERROR, e.getMessage());
+            return failure("queryAppLogsPath", e);
         }
     }
 
@@ -108,8 +108,7 @@
 
             return parseResult(resultJson, SLS_ACCESS_INFO_TYPE);
         } catch (Throwable e) {
-            LoggerAsynUtil.error(e, LOGGER, "querySlsAccessInfo failed");
-            return CommonBizResult.error(ErrCodes.SYSTEM_ERROR, e.getMessage());
+            return failure("querySlsAccessInfo", e);
         }
     }
 
@@ -123,8 +122,7 @@
 
             return parseResult(resultJson, DEVICE_ACTIVATION_INFO_TYPE);
         } catch (Throwable e) {
-            LoggerAsynUtil.error(e, LOGGER, "queryDeviceActivationInfo failed");
-            return CommonBizResult.error(ErrCodes.SYSTEM_ERROR, e.getMessage());
+            return failure("queryDeviceActivationInfo", e);
         }
     }
 
@@ -140,9 +138,23 @@
 
             return parseResult(resultJson, PASSWORD_INFO_TYPE);
         } catch (Throwable e) {
-            LoggerAsynUtil.error(e, LOGGER, "generatePassword failed");
-            return CommonBizResult.error(ErrCodes.SYSTEM_ERROR, e.getMessage());
+            return failure("generatePassword", e);
         }
+    }
+
+    /**
+     * Turns a Throwable from a native call or from parsing into a SYSTEM_ERROR result. The message
+     * names the failed operation and falls back to the exception class name when the Throwable has
+     * no message of its own, so callers never receive a failure without usable text.
+     */
+    private static <T> CommonBizResult<T> failure(String operation, Throwable e) {
+        LoggerAsynUtil.error(e, LOGGER, operation + " failed");
+
+        String detail = e.getMessage();
+        if (StringUtil.isBlank(detail)) {
+            detail = e.getClass().getName();
+        }
+        return CommonBizResult.error(ErrCodes.SYSTEM_ERROR, operation + " failed: " + detail);
     }
 
     @SuppressWarnings("unchecked")
